When the perceptron has one output fewer than the database has classes, learning assumes the negative class is the last one, but nothing checks this. With any other negative class, one real class silently gets the same all-low targets as the negative class and one output is never trained high. Learning should refuse such a setup instead of quietly producing a broken model.

The learner picks one of two target layouts. If the output count equals the class count, every class has its own output. If there is one output fewer, `_useOutputForNegClass` is false and negative samples get 0.1 on every output. In both cases the target for a sample is 0.9 at the output whose index equals `sample.classId`. That mapping only works without a negative output if the negative class holds the highest id, so that every other id lands inside `expected`. Nothing enforces this.

Take 4 classes, 3 outputs and `negClassId` 0. Class 0 samples get {0.1, 0.1, 0.1}, which is intended. Classes 1 and 2 map to outputs 1 and 2. Class 3 has no output index, so the comparison never matches and it also gets {0.1, 0.1, 0.1}. It becomes indistinguishable from the negative class, and output 0 is only ever trained low. The run finishes normally and returns a model that cannot recognise class 3. With `negClassId` 3, the same database trains as intended: class 1 gets {0.1, 0.9, 0.1} and class 3 gets all 0.1.

I could remap class ids above the negative one down by one index. However, the classifier presumably reads its outputs with the same id-equals-index convention, so remapping only on the training side would probably make training and prediction disagree. Refusing the layout is the safe fix, and it matches how `learn` already rejects an output count that fits neither layout. So in the one-output-fewer branch I throw an `Exception` when `negClassId` is not `getNbClasses() - 1`, and the 4-class, 3-output, `negClassId` 0 case now fails before training starts.

As a second guard in the per-sample loop, a sample that should have an output but whose class id falls outside `expected` now raises an `IllegalArgumentException` instead of being trained as negative. That can only happen with an inconsistent database once the first check passes. I use an unchecked exception so the private loop's signature stays as it is. Target values for valid samples are unchanged. A test should pin down three things: the exception for a non-last negative class with one output fewer, unchanged training when the negative class is last, and unchanged training when every class has its own output.

@@ -32,9 +32,14 @@
 		// 3 outputs with 4 classes.
 		if (model.topology[model.topology.length - 1] == base.getNbClasses())
 			_useOutputForNegClass = true;
-		else if (model.topology[model.topology.length - 1] + 1 == base.getNbClasses())
+		else if (model.topology[model.topology.length - 1] + 1 == base.getNbClasses()) {
+			// Class ids are taken as output indexes, so the class without an output must be the
+			// last one; otherwise the last class would get the same all-low targets as the
+			// negative class.
+			if (base.getSampleModel().negClassId != base.getNbClasses() - 1)
+				throw new Exception("Negative class must be the last class when it has no output!");
 			_useOutputForNegClass = false;
-		else
+		} else
 			throw new Exception("Output number doesn't match database classes number!");
 
 		backpropagationInit(model);
@@ -88,11 +93,13 @@
 			// The target is 0.9 for the sample's class output and 0.1 elsewhere. A negative-class
 			// sample with no output of its own gets 0.1 everywhere. Class ids are taken as output
 			// indexes.
+			boolean hasOutput = _useOutputForNegClass || sample.classId != base.getSampleModel().negClassId;
+			// A class id with no matching output would otherwise be trained with all-low targets,
+			// the same as the negative class.
+			if (hasOutput && (sample.classId < 0 || sample.classId >= expected.length))
+				throw new IllegalArgumentException("Sample class " + sample.classId + " has no matching output!");
 			for (int j=0; j<expected.length; j++)
-				if (_useOutputForNegClass || sample.classId != base.getSampleModel().negClassId)
-					expected[j] = (sample.classId == j)?.9:0.1;
-				else
-					expected[j] = 0.1;
+				expected[j] = (hasOutput && sample.classId == j)?.9:0.1;
 			
 			backpropagation(model, sample.getVectorImage().getData(), expected);
     	}
